A plain GET on the NuGet API key resource is not a pure read. When the current user has no key yet, the GET quietly creates one. A client that only wants to check whether a key exists has no way to ask without minting a credential as a side effect.

GET should accept an optional `create` query parameter:
- Absent, empty or `true`: behaviour stays exactly as it is today.
- `false`: a missing key is reported as not found and nothing is created.
- Any other value: rejected as a bad request.

POST keeps always issuing a fresh key.

The GET handler first requires the API-key realm, failing with 501 and the realm message otherwise. It then asks the key store for the current principals' key. If that comes back null, it calls `createApiKey` straight away and returns the new key as text. The comment right above that branch says creation happens only when nothing is stored, so repeated GETs are stable. That is true, but the very first GET is still a write.

For a browser-style "show me my key" button that is convenient. For anything that wants to inspect state it is awkward. A script checking whether a user already has a key cannot do so without producing one, and POST is no alternative because it always replaces the key. So there is a real gap between "look" and "create", and the resource is the natural place to close it.

I want to keep every existing caller unchanged. No other code in the program refers to this class, but the URI is public and clients hit it directly. That rules out flipping the default so that GET never creates. Instead I make creation opt-out through a query parameter named `create`:
- When it is absent or blank, GET behaves exactly as now.
- `true`, in any letter case, also behaves as now.
- `false`, in any letter case, turns the missing-key case into a 404.
- Anything else fails with 400, so a typo like `create=flase` cannot silently fall back to creating a key.

I considered a second path such as a sub-resource for "view only". But the resource exposes a single fixed URI through `getResourceUri` and its path protection descriptor. A second path would need its own protection wiring. A query parameter keeps the existing `authcBasic,perms[apikey:access]` protection covering it automatically. Another option, a separate HEAD handler, would not give the caller the key itself when it exists, which is the useful answer.

For reading the parameter I use Restlet's own API, which the file already depends on. `request.getResourceRef().getQueryAsForm()` gives a `Form`, and `getFirstValue` gives the raw value or null. That needs one new import, `org.restlet.data.Form`. I put the parsing in a small private static helper next to the other resource metadata methods. It throws `ResourceException` for a bad value, in the same way the handlers already signal the 501. Because both handlers wrap everything in a catch that hands the exception to `GalleryUtils.htmlErrorMessage`, the new 400 and 404 should be rendered the same way the 501 is. That presumably means the status on the exception ends up on the response, but that helper lives elsewhere and I am relying on it treating every `ResourceException` alike. The 400 message deliberately does not echo the supplied value back: the error is rendered as HTML, and reflecting raw query input into it would be a bad idea.

Order of checks matters for what a caller sees:
1. The realm check stays first, so with the realm disabled any request, whatever its parameter, still gets the 501 and the realm message.
2. The parameter is validated next, before the key store is consulted. So `create=maybe` yields 400 even when a key already exists. I prefer that consistency over accepting garbage whenever it happens not to matter.
3. Only then is the stored key fetched. If one exists it is returned regardless of the flag, since `create=false` forbids creation, not reading.

Three examples make the difference concrete, the first two for a user with no stored key:
- GET `/apikeys/nuget?create=false`. Today the parameter is ignored: `getApiKey` returns null, `createApiKey` runs, and the response body is the newly created key. With the change, `getApiKey` still returns null, but the flag is false, so a `ResourceException` with `CLIENT_ERROR_NOT_FOUND` and the new no-key message is thrown. The store is left untouched.
- The same user does a plain GET without a query. Both before and after, a key is created and returned.
- For a user who already has a key, `create=false` returns that key both before and after.

POST stays as it is. It ignores query parameters and always calls `createApiKey`, and its comment already describes that accurately.

Several texts need to follow the behaviour:
- The file header promises that GET "creates one when none exists". It must now mention the `create=false` exception and the 400 for an unrecognised value.
- The class Javadoc should say that GET can be restricted to viewing.
- The "NOTE: Always returns existing key if present" line stays true, but it sits beside the creation comment. I reword the pair so the creation comment names the new condition.

I also add two public constants:
- The parameter name, so tests and any future client code in the plugin can refer to it rather than repeating a literal.
- The not-found message, mirroring how `NUGET_REALM_MESSAGE` is exposed. I keep it in the same `<br/>`-separated style as the realm message, because it goes through the same HTML error rendering.

A test for this resource should pin down these cases:
- With the realm enabled and no stored key, `create=false` yields a 404 and leaves the store without a key. A following plain GET then creates one.
- With a key stored, `create=false` returns that same key.
- `create=FALSE` and `create=True` are honoured case-insensitively.
- An unrecognised value yields 400 whether or not a key exists.
- An empty value (`?create=`) behaves like the parameter being absent.
- With the realm disabled, `create=false` still yields 501 rather than 404.
- POST with `create=false` still creates a fresh key.

One edge I check is a request with no query string at all. `getQueryAsForm` should then yield an empty form, so `getFirstValue` returns null and the helper returns true. I still treat null and blank the same way explicitly, so the default path does not depend on how an empty query is represented. Whitespace around the value is trimmed before comparison, so `create=%20false` counts as false rather than as an unknown value.

@@ -2,8 +2,10 @@
  * Serves the current user's NuGet API key at /apikeys/nuget, behind basic authentication and the
  * apikey:access permission. Both handlers first require the realm named X-NuGet-ApiKey to be
  * configured and fail with 501 and the realm message otherwise. GET returns the stored key, or
- * creates one when none exists. POST always asks the key store for a new key. Every failure,
- * including the 501, is rendered by htmlErrorMessage.
+ * creates one when none exists unless the request carries the query parameter create=false, in
+ * which case a missing key fails with 404 and nothing is created. A create value other than true
+ * or false (ignoring case) fails with 400. POST always asks the key store for a new key. Every
+ * failure, including the 501, is rendered by htmlErrorMessage.
  */
 package com.telralix.nexus.plugins.nuget.rest;
 
@@ -19,6 +21,7 @@
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.codehaus.plexus.component.annotations.Component;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.data.Status;
@@ -28,7 +31,8 @@
 import org.sonatype.plexus.rest.resource.PlexusResource;
 
 /**
- * Resource that views and creates NuGet API keys.
+ * Resource that views and creates NuGet API keys. GET can be restricted to viewing an existing key
+ * by passing create=false.
  */
 @Component(role = PlexusResource.class, hint = "NugetApiKeysResource")
 @Path(NugetApiKeysResource.RESOURCE_URI)
@@ -41,6 +45,15 @@
     public static final String NUGET_REALM_MESSAGE =
         "The NuGet API-Key Security Realm is currently disabled in Nexus.<br/>" +
         "Go to Administration \u2192 Server \u2192 Security Settings to enable it.";
+
+    /**
+     * Optional GET query parameter; when false, GET only returns an existing key and never creates one.
+     */
+    public static final String CREATE_PARAMETER = "create";
+
+    public static final String NO_API_KEY_MESSAGE =
+        "No NuGet API key exists for the current user.<br/>" +
+        "Repeat the request without create=false, or POST to this resource, to create one.";
 
     // The key store is resolved through the provider's get() at request time, not held as a direct
     // reference.
@@ -63,6 +76,28 @@
         return new PathProtectionDescriptor(getResourceUri(), "authcBasic,perms[apikey:access]");
     }
 
+    /**
+     * Reads the optional create query parameter. Absent or blank means true, so GET keeps creating
+     * a missing key by default; any value other than true or false is rejected.
+     */
+    private static boolean isCreateAllowed(final Request request)
+        throws ResourceException
+    {
+        final Form query = request.getResourceRef().getQueryAsForm();
+        final String value = query.getFirstValue(CREATE_PARAMETER);
+        if (null == value || value.trim().length() == 0) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+            "The " + CREATE_PARAMETER + " parameter must be either true or false.");
+    }
+
     @GET
     @ResourceMethodSignature(output = String.class)
     public Object get(final Context context, final Request request, final Response rsp, final Variant variant) throws ResourceException
@@ -72,10 +107,16 @@
                 throw new ResourceException(Status.SERVER_ERROR_NOT_IMPLEMENTED, NUGET_REALM_MESSAGE);
             }
 
-            // NOTE: Always returns existing key if present
+            final boolean createAllowed = isCreateAllowed(request);
+
+            // NOTE: Always returns existing key if present, whatever the create parameter says
             char[] apiKey = keyStore.get().getApiKey(currentPrincipals());
-            // A key is created only when none is stored yet, so repeated GETs return the same key.
+            // A key is created only when none is stored yet and the caller has not passed
+            // create=false, so repeated GETs return the same key.
             if (null == apiKey) {
+                if (!createAllowed) {
+                    throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, NO_API_KEY_MESSAGE);
+                }
                 apiKey = keyStore.get().createApiKey(currentPrincipals());
             }
             // The key is held as a char array and is turned into a String only to build the
